The banner indicator strip can only be styled before its dots are built. Setting the width, height or margin afterwards changes nothing on screen, and a new color shows only when a dot happens to redraw. The only way to apply a new size is to set the page count again, which also moves the selection back to the first dot. We want all five style setters to take effect at once on dots already in the row, keeping the current selection. Callers that style first and set the count afterwards must get the same row as today.

The five style setters on this strip look alike, but none of them does more than store a value. Whether that value ever reaches the screen depends on when the call happens relative to setIndicatorCount. A setter that is silently ignored is an awkward thing to offer on a view, so I want each one to mean the same thing before and after the dots exist.

The cause differs between the two groups. Width, height and margin are converted with DensityUtil.dp2px inside the loop in setIndicatorCount and written into each dot's LayoutParams there. After that the dots hold their own pixel values, and the dp fields are not consulted again until the next build. The comment on the size fields says exactly this, so the limitation is known and documented, but it is still a trap.

Colors fail more softly. The strings are parsed on every draw, so a new string is picked up as soon as a dot draws again. But setNormalColor and setSelectedColor never ask for a draw. If nothing else invalidates the dots, the old color stays. When the selection later moves, the two dots whose selected flag changes redraw with the new strings while the others may keep the old one, so the row can show a mixture for a while.

Take a strip with the default sizes, three pages, and the third dot selected. The row is 3×5 + 3×10 = 45 dp wide. If a caller now calls setIndicatorWidth(8), the field becomes 8 but every dot's layoutParams.width still holds the converted 5 dp, so the row stays at 45 dp. With the new behaviour the same call rewrites the three widths, the row becomes 3×8 + 3×10 = 54 dp, and the third dot is still the selected one.

Today's workaround for that case is to call setIndicatorCount(3) again. That does give 54 dp, but the loop runs dot.setSelected(i == 0), so the highlight jumps to the first dot while the banner is still on its third page. It stays wrong until the next setSelectIndicator call. That side effect is the main reason I do not want the size setters simply to rebuild the row on the caller's behalf.

Rebuilding and then restoring the selection would also work, but it means finding the selected index, creating new views and putting the flag back, all to change three integers. Updating the existing children is smaller and cannot lose the selection, because it never touches the selected flag. So I go with a loop that fetches each dot's LayoutParams, fills in the three values and hands them back through setLayoutParams, which requests a layout.

The conversion from dp must not exist twice, or the build path and the restyle path could drift apart. I move the three assignments into one helper, applyDotSize, that both use. The order of the values and the rule that every dot, the first included, carries a left margin stay as they are, so a row styled before setIndicatorCount comes out with the same numbers as now. The explanation of the margin moves along with the code it describes.

For colors I considered pushing parsed values into the dots, which would also avoid parsing on each draw. It would change when a bad string fails, though: the comment on the fields promises IllegalArgumentException from drawing, and I have no reason to alter that here. Asking the dots to redraw is enough, since they read the strings anyway. The redraw has to be requested on each child, because invalidating only the parent does not reliably make its children run their own drawing under hardware acceleration.

Both loops only look at children that are Dot instances. The strip is a LinearLayout and anyone may add another view to it; resizing such a view to dot dimensions would be an unpleasant surprise. Nothing suggests that this happens today, but the check costs one condition and keeps the setters to their own dots.

The normal setup order keeps working. BannerView creates the strip and forwards height, margin, colors, width and count to it. When there are no dots yet, both loops run over zero children and the setter does what it does now. When several size setters are called in a row on a live strip, each one requests a layout, but the platform folds such requests into one pass on the next frame, so I see no need for a combined setter.

A strip hidden because there are too few pages may still hold dots from an earlier count. Restyling those is harmless: the setters do not touch visibility, and whatever setIndicatorCount builds later reads the same fields. I deliberately keep visibility out of the new helpers, so that changing a color can never bring a hidden strip back.

The fields are public, and I cannot make a plain assignment trigger anything without breaking code that may use them. So they remain as they are, and the comments now say that the setters are the way to restyle a live row. One small consequence is that any size setter applies all three values, so a margin assigned directly to its field is picked up when setIndicatorWidth is called next. That seems right, as the row then agrees with its fields.

One difference callers could notice is threading. Setting a style used to be a mere field write; with dots on screen it now touches views, so it belongs on the main thread like any other view call. Another is that a malformed color string passed to a live strip will fail on the redraw the setter requests, rather than at some later draw. The exception and the place it comes from are the same, only sooner.

A test should build three dots, select index 2, call setIndicatorWidth(8), and check that all three LayoutParams carry the converted 8 dp, that height and left margin are unchanged, and that only index 2 is selected. The same shape covers height and margin. A second test should apply the setters first and the count afterwards, and compare the params with the converted field values. For colors, drawing the dots to a bitmap after setNormalColor checks the string, while the redraw request itself is better checked on a device or with a shadow view.

@@ -2,9 +2,13 @@
  * Draws a horizontal row of small round dots that shows which banner page is current.
  * setIndicatorCount rebuilds the row with one Dot child per page and selects the first. With fewer
  * than two pages it hides the whole strip instead. setSelectIndicator then moves the selected flag
- * from dot to dot. Each Dot reads the outer color strings every time it draws. The size and margin
- * fields are read only when setIndicatorCount builds the dots, so they must be set before that
- * call.
+ * from dot to dot.
+ *
+ * The strip can be restyled at any time. Each style setter updates the dots already in the row as
+ * well as those a later setIndicatorCount builds, and leaves the selection alone. Each Dot reads
+ * the outer color strings every time it draws, so a color setter only has to ask for a redraw.
+ * Sizes and the margin are held in the layout params of each dot, so their setters write those
+ * params again, which also requests a new layout.
  */
 package com.elnoren.mobile.study.home.homepage.ui.banner;
 
@@ -24,12 +28,15 @@
     /**
      * Both colors are parsed with Color.parseColor on every draw. They must be strings it accepts,
      * such as "#RRGGBB"; otherwise drawing throws IllegalArgumentException.
+     * Use the setters to recolor dots that are already shown. A direct assignment asks for no
+     * redraw, so it appears only when a dot next draws for some other reason.
      */
     public String normalColor = "#FFFFFF";
     public String selectedColor = "#3D97D6";
     /**
-     * Sizes are in dp and are converted with DensityUtil.dp2px only while setIndicatorCount builds
-     * the dots.
+     * Sizes are in dp and are converted with DensityUtil.dp2px when setIndicatorCount builds the
+     * dots and again whenever one of the size setters is called. A direct assignment does not
+     * reach existing dots by itself.
      */
     public float indicatorWidth = 5; // dp
     public float indicatorHeight = 5; // dp
@@ -50,22 +57,68 @@
 
     public void setNormalColor(String normalColor) {
         this.normalColor = normalColor;
+        redrawDots();
     }
 
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
+        redrawDots();
     }
 
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        resizeDots();
     }
 
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        resizeDots();
     }
 
     public void setIndicatorMargin(float indicatorMargin) {
         this.indicatorMargin = indicatorMargin;
+        resizeDots();
+    }
+
+    /**
+     * Makes every dot in the row draw again, so that it picks up the current color strings. Each
+     * dot is invalidated itself, because invalidating only this view need not redraw its children.
+     */
+    private void redrawDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Dot) {
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Writes the current sizes and margin into every dot in the row. The dots are kept, not
+     * rebuilt, so the selected one stays selected. Before the first setIndicatorCount call there
+     * are no dots and this does nothing.
+     */
+    private void resizeDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Dot) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                applyDotSize(layoutParams);
+                // Setting the params again is what requests the new layout.
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Converts the dp fields to pixels for one dot. New and existing dots both go through here.
+     */
+    private void applyDotSize(LayoutParams layoutParams) {
+        layoutParams.width = DensityUtil.dp2px(getContext(), indicatorWidth);
+        layoutParams.height = DensityUtil.dp2px(getContext(), indicatorHeight);
+        // Every dot gets a left margin, including the first. With the defaults, three dots
+        // take 3×5 + 3×10 = 45 dp, and there is no gap after the last dot.
+        layoutParams.leftMargin = DensityUtil.dp2px(getContext(), indicatorMargin);
     }
 
     public boolean isIndicatorVisible() {
@@ -87,11 +140,7 @@
         for (int i = 0; i < count; i++) {
             Dot dot = new Dot(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.width = DensityUtil.dp2px(getContext(), indicatorWidth);
-            layoutParams.height = DensityUtil.dp2px(getContext(), indicatorHeight);
-            // Every dot gets a left margin, including the first. With the defaults, three dots
-            // take 3×5 + 3×10 = 45 dp, and there is no gap after the last dot.
-            layoutParams.leftMargin = DensityUtil.dp2px(getContext(), indicatorMargin);
+            applyDotSize(layoutParams);
             dot.setLayoutParams(layoutParams);
             // Page 0 starts selected, to match the first page shown.
             dot.setSelected(i == 0);
